The report-customer form accepts anything non-empty in the phone field. A typo such as "12345", a landline, or a field holding only spaces passes the check and is posted to the server as typed. Numbers pasted with spaces, dashes or a +86 prefix are also sent as-is.

Before reporting, the form should tidy the phone input by dropping common separators and a leading country code. It should then accept only an 11-digit mainland mobile number, and send that cleaned number. A wrong format should get its own clear message, with focus on the phone field.

Today `checkData` does two emptiness checks with `TextUtils.isEmpty` on the raw text of `editName` and `editPhone`. If both are non-empty, `report` puts `editPhone.getText().toString()` straight into the `customerPhone` field of the JSON body. Nothing looks at what the phone text contains. The existing comment even notes that text made only of spaces passes, because nothing is trimmed.

This means a phone value of "   " is reported as a customer phone made of three spaces. "12345" goes through, and so does " 138-0013-8000 " with its dashes and surrounding blanks. For a customer report, the phone number is probably what the back office uses to identify and contact the person. A malformed value there is worse than useless, and the user only learns about it later, if at all.

I want one rule that both the check and the request use. First the input is cleaned: spaces (including the full-width space an IME may produce), dashes and round brackets are dropped, and a leading "+86", "0086", or a bare "86" in front of eleven more digits is stripped. The cleaned string must then match a mainland mobile number pattern: a 1, then a digit from 3 to 9, then nine more digits, for eleven digits in all. The cleaned string is what gets sent.

I put the cleaning in one private helper, `normalizePhone`, and call it from both `checkData` and `report`. I considered cleaning once in `checkData` and writing the result back into the `EditText`, so that `report` could keep reading the field as it does now. That would rewrite what the user typed behind their back. It would also make `report` correct only because of an ordering between two methods. Calling the helper twice is cheap and keeps each method honest on its own.

The helper deliberately keeps every character that is not a known separator. If I stripped everything except digits, input like "138abc00138000" would quietly turn into a valid-looking number. Keeping the letters means such input fails the pattern and the user sees the format message. The same goes for a "+" that is not part of a "+86" prefix.

The bare "86" prefix needs care. Many real numbers could begin with 86 in theory, but mobile numbers start with 1. So I strip a bare "86" only when the cleaned string is exactly 13 characters long, which is 86 followed by an 11-digit number. "+86" and "0086" are unambiguous and are always stripped. After stripping, the pattern still decides, so a wrong guess can only lead to a rejection, never to a wrong number being sent.

The pattern goes into a `private static final Pattern MOBILE_PATTERN`, compiled once, which needs a `java.util.regex.Pattern` import. Anchoring with ^ and $ is not strictly needed with `matches()`, but it makes the intent plain to a reader.

In `checkData`, the name check stays first and unchanged, including its "请输入客户姓名" toast. A name of only spaces still passes, and I keep the comment saying so for the name alone. The phone check now runs on the cleaned value. An empty result, including input made only of spaces or dashes, still shows "请输入客户电话", so the existing message keeps its meaning. A non-empty value that fails the pattern shows a new message, "请输入正确的手机号码". It also moves focus to `editPhone` with the cursor at the end, so the user can fix the number at once. Only when both pass does it return true, and the button listener then calls `report` as before.

The effect on the request is limited to the value of `customerPhone`. The key name stays the same, as do `customerName`, the `customerSex` rule and the call to `executeDialogRequest(String.class)`. Numbers that were already clean, like "13800138000", are sent exactly as before. Only inputs with separators or a country code now arrive as plain digits. That should be what the server expects anyway, but it is worth confirming that nothing downstream depends on receiving the dashes.

Two examples. With " 138-0013-8000 " in the phone field, the current code sends " 138-0013-8000 " verbatim. The new code cleans it to "13800138000", which matches, so that is what is sent. With "+86 138 0013 8000", the current code sends it unchanged. The new code drops the spaces to get "+8613800138000", strips "+86", and sends "13800138000".

Inputs that used to pass now stop at the form. "12345" cleans to "12345", fails the pattern, and shows the format toast. "   " cleans to the empty string and shows "请输入客户电话". A landline such as "010-12345678" cleans to "01012345678", which does not start with 1, so it is rejected. That is the intended restriction for this form.

The file header comment describes the flow, so I extend it with a sentence on the phone cleaning and the 11-digit requirement, and I rewrite the `checkData` comment so it no longer claims that nothing is trimmed. A test should pin down `normalizePhone` for plain, dashed, bracketed, "+86", "0086" and 13-character "86" inputs. It should also check that "86" in front of a short number is left alone, and that letters survive cleaning. On the form, it should check that empty, space-only and malformed phones each give the right toast without starting a request.

@@ -2,7 +2,9 @@
  * Collects a customer's name, phone and sex and posts them as JSON to the report-customer
  * endpoint. A click on the report button first runs checkData, and only if it passes does report
  * build and run the request with a dialog. Success shows a toast and closes the screen. Failure
- * shows a toast with the server's message when there is one.
+ * shows a toast with the server's message when there is one. The phone is cleaned of spaces,
+ * dashes, brackets and a leading country code, and must then be an 11-digit mobile number; the
+ * cleaned digits are what gets sent.
  */
 package com.eltabex.activity;
 
@@ -24,6 +26,8 @@
 import com.dorvovia.net.request.MyOkHttpUtil;
 import com.dorvovia.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 金融报备客户界面
  */
@@ -41,6 +45,11 @@
     RadioButton reportSexWoman;
     @BindView(R2.id.report_sex_man)
     RadioButton reportSexMan;
+
+    /**
+     * 手机号格式：11位，1开头，第二位3-9
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     public int getViewId() {
@@ -73,17 +82,51 @@
     }
 
     private boolean checkData() {
-        // Name is checked before phone, so only the first empty field is reported. Text made only
-        // of spaces passes, since nothing is trimmed.
+        // Name is checked before phone, so only the first failing field is reported. A name made
+        // only of spaces passes, since it is not trimmed. The phone is cleaned first, so one made
+        // only of spaces or separators counts as empty.
         if (TextUtils.isEmpty(editName.getText().toString())) {
             ToastUtil.longToast(activity, "请输入客户姓名");
             return false;
         }
-        if (TextUtils.isEmpty(editPhone.getText().toString())) {
+        String phone = normalizePhone(editPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.longToast(activity, "请输入客户电话");
             return false;
         }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.longToast(activity, "请输入正确的手机号码");
+            editPhone.requestFocus();
+            editPhone.setSelection(editPhone.getText().length());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 整理手机号：去掉空格、短横线和括号，再去掉开头的国家码（+86、0086，或13位时的86）
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Separators people type or paste are dropped; every other character is kept, so
+            // letters still fail the format check instead of disappearing silently.
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            // A bare 86 is only taken as a country code in front of a full 11-digit number.
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     private void report() {
@@ -112,7 +155,8 @@
         });
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("customerName", editName.getText().toString());
-        jsonObject.put("customerPhone", editPhone.getText().toString());
+        // The cleaned number is sent, the same value checkData accepted.
+        jsonObject.put("customerPhone", normalizePhone(editPhone.getText().toString()));
         // Sends "1" when the man button is checked and "2" in every other case, including when
         // neither button is checked.
         jsonObject.put("customerSex", reportSexMan.isChecked() ? "1" : "2");
